The wallet click listener always ignores taps that come within one second of the last accepted click. Let code that creates the listener choose a different wait, including none, because one fixed second does not suit every screen. Listeners that choose nothing must keep the one-second wait.

The throttle compares the time since the last accepted click with a literal 1000, so every instance of this listener drops a tap until a full second has gone by. The instance carries only its fragment, and the screen that creates the listener has no way to ask for a shorter or longer wait.

I want the wait to belong to the listener, since the static advice already receives the instance as my and can read the value from there. Putting the setting on SingleClickAspect would probably change the wait for other click handlers too, because the last click time is shared through it. Marking the click method with SingleClick is also too blunt: that skips the time check altogether and applies to every instance. A setter beside the existing constructor leaves construction as it is, and an initial value of 1000 keeps the present behaviour for anyone who never calls it.

Take a last accepted click at 30000 ms and a tap at 30400. Today 400 >= 1000 is false and the tap is dropped. With an interval of 300 the check becomes 400 >= 300 and the wallet opens, while an untouched listener still drops that tap. At 31000 the default listener accepts, as it does now. Zero lets through every tap whose elapsed time is not negative; if the system clock is set back, a tap can still be dropped, just as today. A negative interval has no sensible meaning, so I reject it with an IllegalArgumentException at the setter, where the mistake is made.

An accepted click still stores its time in the shared place, so a short interval here also moves the starting point for whatever else reads that time. The comments that promise a fixed second need to follow the new rule. A test should pin down the default at 999 and 1000 ms elapsed, a custom interval on both sides of its limit, zero, and the rejected negative value.

@@ -1,9 +1,9 @@
 /*
  * Logs a wallet analytics event and opens the wallet from the fragment's activity when the view is
- * clicked, with a one-second throttle in front. onClick wraps the click in an AspectJ join point
+ * clicked, with a settable throttle in front. onClick wraps the click in an AspectJ join point
  * built from the static part and the view, then calls the advice method. The advice runs the body
  * directly when the aspect is off or the click method carries SingleClick. Otherwise it runs the
- * body only if at least 1000 ms have passed since the last accepted click, whose time is shared
+ * body only if clickInterval ms have passed since the last accepted click, whose time is shared
  * through SingleClickAspect's static accessors. A throwable raised before the body starts still
  * lets the body run once.
  */
@@ -34,8 +34,21 @@
      */
     public final MeFragment fragment;
 
+    private long clickInterval = 1000;
+
     public WalletClickListener2(MeFragment fragment) {
         this.fragment = fragment;
+    }
+
+    /**
+     * Sets how many milliseconds must pass after the last accepted click before this listener
+     * accepts another. The default is 1000; 0 asks for no wait.
+     */
+    public void setClickInterval(long clickInterval) {
+        if (clickInterval < 0) {
+            throw new IllegalArgumentException("clickInterval is negative: " + clickInterval);
+        }
+        this.clickInterval = clickInterval;
     }
 
     @Override
@@ -65,7 +78,7 @@
         LoginManager.getInstance().goWalletFrom(my.fragment.getActivity());
     }
 
-    // Drops clicks that come within a second of the last one, unless the click method is excepted
+    // Drops clicks that come within clickInterval of the last one, unless the method is excepted
     public static final void openWallet_aroundBody5$advice(WalletClickListener2 my, View v, JoinPoint thisJoinPoint, SingleClickAspect aspect, ProceedingJoinPoint joinPoint) {
         // A disabled aspect skips the throttle, the annotation check and the catch.
         if (!SingleClickAspect.isEnabled(aspect)) {
@@ -89,9 +102,10 @@
                     return;
                 }
             }
-            // Example: with the last click at 30000 ms, a click at 30999 gives 999 and is dropped;
-            // one at 31000 gives 1000, runs, and becomes the new last click.
-            if (System.currentTimeMillis() - SingleClickAspect.getLastClickTime() >= 1000) {
+            // Example: with the default interval and the last click at 30000 ms, a click at 30999
+            // gives 999 and is dropped; one at 31000 gives 1000, runs, and becomes the new last
+            // click.
+            if (System.currentTimeMillis() - SingleClickAspect.getLastClickTime() >= my.clickInterval) {
                 SingleClickAspect.setLastClickTime(System.currentTimeMillis());
                 proceeded = true;
                 openWallet_aroundBody4(my, v, joinPoint);
